The browse tab forgets where the user was. When the screen rotates, the system recreates the activity, or the tab's view is torn down and built again, the web view comes back empty with the browse button over it, and the page and its back and forward history are gone. Someone hunting for a video has to start over from the front page. The tab should come back on the page the user was viewing, with the history intact and the browse button hidden. If nothing had been opened yet, it should look as it does today.

The fragment builds its web view from scratch in onActivityCreated: it adds the JavaScript bridge, sets a BrowseWebViewClient and moves on to the cookie setup. Nothing there looks at an earlier session. onCreate receives savedInstanceState but only passes it to super and calls setHasOptionsMenu. There is no place where the page is written out either, since onDestroy only disposes the subscriptions. A WebView does not put its page or history into the ordinary saved view state, so once the view goes, the browsing goes with it.

There are two ways to lose the view, and I want both covered. One is recreation of the whole fragment after a rotation or process death, where only the saved instance Bundle survives. The other is the view being destroyed while the fragment object lives on. HomePagerAdapter creates this fragment as page 2 of the home pager, so the second case probably happens on tab switches, depending on the adapter type and its off-screen limit, which I still have to check. In that case onSaveInstanceState need not run, so a Bundle written only there would miss it. I therefore keep the state in a field, webState, filled from the saved Bundle in onCreate and refreshed in onDestroyView and onSaveInstanceState.

Remembering only the last address and loading it again would be simpler, but it would drop the history, and back and forward would have nothing to work with. WebView.saveState and restoreState carry the whole list and the current position. Retaining the fragment instance would not help, because its view is still rebuilt. Handling configuration changes in the activity would affect the other tabs and would do nothing for process death.

Order matters when restoring. A JavaScript interface is visible only to pages loaded after it is added, and restoring makes the web view load the current entry. So restoreState has to come after addJavascriptInterface and after webViewClient is assigned; otherwise the restored page could come up without the bridge, and its video links would go nowhere. Right after the webViewClient line is the natural place. The button is hidden only when restoreState returns a list, so a failed restore leaves the user the normal way to start.

Take a user who opened pages A, B and C, went back to B and then rotates. Under the present lines the new web view has a null url, no history and a visible button. Under the new ones, keepWebState stores three entries with B current, onCreate reads them back from the web_state key, and the tab shows B with A behind it and C ahead, button gone. Now take a user who rotates before opening anything: url is null, keepWebState returns early, webState stays null, no key is written, and the tab looks exactly as it does now.

A few edge cases shape the helper. onSaveInstanceState can run when the fragment has no view, so keepWebState goes through the nullable view and returns without touching what is already held. That also covers a fragment that is restored, never shown and saved again: the state read in onCreate is passed on rather than lost. If saveState returns null, the earlier state stays too. In onDestroyView the capture happens before super, while the view is still there.

What comes back is the list of pages, not their live content, so half-filled forms or scripts in progress are not preserved. The saved Bundle also grows with the history, which is acceptable for a browsing session of ordinary length. If the host delivers another page load just after the restore, it simply lands on top of the restored history.

Nothing changes for callers: newInstance still takes no arguments and loadAfterDismiss keeps its meaning. A test should load two pages, recreate the activity, and check that the url matches, canGoBack is true and the button is gone. A second should recreate with nothing loaded and expect a visible button and a null url. A third should detach and reattach the fragment, since that path skips the saved Bundle.

@@ -67,7 +67,15 @@
      */
     var loadAfterDismiss = false
 
+    /**
+     * Page and history of the WebView, kept while the fragment has no view and across recreation.
+     * It is null until a page has been opened.
+     */
+    private var webState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
@@ -99,6 +107,13 @@
                 addJavascriptInterface(jsBridge, "FBDownloader")
             }
             webViewClient = BrowseWebViewClient(this@BrowseFragment)
+            // Restoring loads the current page, so it must come after the bridge and the client
+            // are in place.
+            if (webState?.let { restoreState(it) } != null) {
+                with(requireView().findViewById<TextView>(ResourceIds.btnBrowse)) {
+                    visibility = View.GONE
+                }
+            }
         }
         // On Lollipop and later, cookies are flushed to storage. Below that, CookieSyncManager
         // must be created here, before onResume and onPause call its getInstance.
@@ -133,6 +148,7 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,6 +167,12 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepWebState()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -206,6 +228,25 @@
         super.onResume()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Copies the page and history of the WebView into webState. What is already held stays as it is
+     * when there is no view or no page has been loaded.
+     */
+    private fun keepWebState() {
+        val webView = view?.findViewById<WebView>(ResourceIds.webView) ?: return
+        if (webView.url == null) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
         }
     }
 
